The universal login test writes the server flag it depends on in two separate places, once to set it and once to clear it. It also repeats the same route to a view on the current screen while submitting a brand. If either is changed in only one place, the tests can leak state or look in the wrong screen. State each once, with both tests checking exactly what they check today.

The two hooks are a pair: `universalMode` sets a flag before each test and `singleBrand` clears it afterwards. Each spells out the whole `putLoginConfig` call, including the brand `"default"` and the key `"universal_app_mode"`. Only the last argument differs, `true` against `null`. The pair only works while the brand and key match. If someone corrected the key in the first hook alone, the second would clear a different entry, and the real flag would stay set on the server from `StubServer.shared()` for later tests. The compiler cannot notice that, because both are plain strings.

`submitBrand` has a similar repetition. It reaches the landing label through `SignInStart.shown(activity)!!.requireView()` followed by `findViewById`, then goes through the same chain again for the brand page and keeps the result in `page` for the text input and the button. The chain hides the simple intent, which is to take a view from whatever screen is shown now. I want one private function for the flag and one for the lookup, both inside this class, because both serve only these tests. String constants for the brand and key would also keep the hooks aligned, but they would leave two full calls whose only real difference is the value.

The flag function takes a `Boolean?`, so `true` and `null` both pass through unchanged. Before a test the server still receives `"default"`, `"universal_app_mode"` and `true`; after it, the same brand and key with `null`. I keep the hooks as separate annotated functions with their existing names and comments, since each comment explains why its own step is needed. The hooks stay expression bodies that return whatever `putLoginConfig` returns. That already satisfies JUnit, so nothing changes there.

The lookup function is generic over the view type, because the text input needs `TextInputLayout` for its `editText`, while the label and button need only `View`. It must not wait by itself: the label waits for `isShown` and the brand page waits for its fragment's view, and these are different conditions. Both `settle` calls therefore stay in `submitBrand`, in the same order. One detail does shift: the button is found from the shown screen after the text is set, instead of from the `page` value held since before. Setting the text should not navigate, so this is probably the same view, and a missing screen still fails on `!!`.

For `submitBrand("default")`, the present code waits for the label, clicks it, waits for the brand page, sets `default` and clicks the button, and the new code performs those same steps. With `"nobrand"` only the text differs, and the function still returns the activity straight after the submit click. The existing tests already pin down what follows a submit, so they need no new case; both should pass with their assertions untouched.

@@ -30,29 +30,39 @@
 
     /** The brand's login configuration puts the app in universal mode: the landing shows its universal label. */
     @Before
-    fun universalMode() = StubServer.shared().putLoginConfig("default", "universal_app_mode", true)
+    fun universalMode() = putUniversalMode(true)
 
     /**
      * Puts null back after each test; the server comes from StubServer.shared(), so a flag left
      * set would carry into later tests of the run.
      */
     @After
-    fun singleBrand() = StubServer.shared().putLoginConfig("default", "universal_app_mode", null)
+    fun singleBrand() = putUniversalMode(null)
+
+    /** Writes the flag both hooks share, so that what one sets the other clears; null clears it. */
+    private fun putUniversalMode(value: Boolean?) =
+        StubServer.shared().putLoginConfig("default", "universal_app_mode", value)
+
+    /**
+     * The view with this id on the screen shown now. It does not wait: the caller settles first
+     * when the screen may still be on its way.
+     */
+    private fun <V : View> shownView(activity: PrireRoActivity, id: Int): V =
+        SignInStart.shown(activity)!!.requireView().findViewById<V>(id)
 
     private fun submitBrand(brand: String): PrireRoActivity {
         val activity = SignInStart.start().get()
-        val label = SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.universalDescriptionTextView)
+        val label = shownView<View>(activity, R.id.universalDescriptionTextView)
         // The label is clicked only once it is on screen.
         SignInStart.settle { label.isShown }
         label.performClick()
         // The click navigates asynchronously, so the brand page's view must exist before its
         // inputs are looked up.
         SignInStart.settle { (SignInStart.shown(activity) as? ActivationUniversalLoginFragment)?.view != null }
-        val page = SignInStart.shown(activity)!!.requireView()
-        page.findViewById<TextInputLayout>(R.id.brandingTextInput).editText!!.setText(brand)
+        shownView<TextInputLayout>(activity, R.id.brandingTextInput).editText!!.setText(brand)
         // Returns right after the submit: the server check and the navigation that follows are
         // left for the caller to await.
-        page.findViewById<View>(R.id.button).performClick()
+        shownView<View>(activity, R.id.button).performClick()
         return activity
     }
 
